The sticker library grid forgets where the user was. Every time the sticker data changes, the grid is rebuilt from scratch. The list then jumps back to the top, or back to the group named in the arguments, even if the user has since scrolled far away from it. The same loss happens when the fragment's view is recreated, for example after returning from the back stack, and when the activity is recreated.

The user's scroll position should survive grid rebuilds, view recreation and saved-instance restores. The requested group should only decide the starting position of the very first grid.

Right now the data observer does the same thing on every notification that finds network groups. It creates a fresh StaggeredGridLayoutManager with two columns, sets it on content_list, creates a new LibStickersAdapter and sets that too. If jumpPosition is not -1, it then calls scrollToPosition. The comment above that block already admits that the scroll state starts fresh every time. The field comment on jumpPosition says it is never reset, so every rebuild scrolls there again. These notifications probably fire whenever a group is downloaded or unlocked, not only on the first load. That means the user is thrown back during ordinary use of the screen, not just once.

Here is an example. Two groups have 3 and 5 items, so the loop fills positions with [1, 5]. If the arguments name the second group, jumpPosition becomes 5. The user scrolls down to around position 30 and something triggers mDataObserver. With the present code the new manager is scrolled to 5. Without a jump name, the grid goes to position 0. In both cases the place at 30 is gone. After the change, that rebuild restores the previous manager's state, and the grid stays around position 30. The jump to 5 happens only for the first grid this fragment builds.

The root cause is that the scroll state lives in the layout manager, and the manager is thrown away on each rebuild. I could stop recreating the manager and adapter and just swap data into the existing adapter. That would change how LibStickersAdapter is driven, and that class lives elsewhere, so I don't want to depend on its internals. The other obvious route is to track the first visible position by hand and call scrollToPosition with it. That is awkward with a staggered grid, where first-visible positions are per span and the pixel offset matters. The layout manager already knows how to serialize itself through onSaveInstanceState and onRestoreInstanceState. So the cleanest approach is to take the old manager's Parcelable before replacing it and hand it to the new one.

Inside the observer, before building the grid, I read content_list.getLayoutManager(). If a manager exists, its onSaveInstanceState becomes the state to carry over. If none exists, the grid has never been built in this view. In that case I fall back to a pending state kept on the fragment, and then clear that pending field so it is used once. After setAdapter, a non-null state goes to onRestoreInstanceState on the new manager. Otherwise the existing jumpPosition check runs as it does today. A carried-over state therefore always wins over the jump target. In practice the jump target applies only when there is nothing to carry over, which is the first grid of a fresh fragment.

The pending state covers the two cases where no old manager is available. The first is view recreation on the same fragment instance. onDestroyView runs, and later onCreateView inflates a new layout with a bare RecyclerView. Fields such as jumpPosition survive on the instance, but the scroll place would not. So onDestroyView should store the current state into the pending field before it removes the observers. The second case is instance restore after the activity is recreated. The fragment is new, so onSaveInstanceState has to write the state into the Bundle, and onCreateView has to read it back from savedInstanceState.

One subtlety is what onSaveInstanceState should write if it runs after onDestroyView, which is normal for a fragment on the back stack. At that point content_list still refers to the old, detached RecyclerView, and asking a detached manager for its state is not something I want to rely on. I'll use one small private helper that prefers the pending state when it is set. It only asks the live manager otherwise, and returns null when no grid was ever built. onDestroyView sets the pending field from that helper. A later onSaveInstanceState then returns the value captured while the view was still alive. While the view is alive and the grid is built, the pending field is null because the observer consumed it, so the helper reads the live manager.

In onCreateView the saved Bundle should only fill the pending field when it is still empty. If the same instance already kept a state from its previous view, that state is at least as recent as anything in the Bundle. Reading the Bundle needs the Parcelable type, so android.os.Parcelable becomes a new import. The Bundle key is a private constant local to this fragment. Nothing else reads it, and no stored setting or server data depends on it.

What stays the same: the early return while there are no network groups, the spinner handling, the fetch and its failure path, and the click listener with its two modes. jumpPosition is still computed in the loop exactly as before. Only its use changes, and the field comment needs rewriting because it promises a scroll on every rebuild. The comment above the rebuild block also needs updating to say the scroll state is carried over, not started fresh.

Edge cases follow. If the state being restored points past the end of a shorter list, the staggered grid manager probably discards an invalid anchor and lays out from the top. Position 0 is the worst outcome, and today's code already lands there. If the view is destroyed before any grid was built, the helper returns null and the new view still gets the jump target. That is right, because the user never saw a grid. After a process-death restore the saved state wins and the jump is skipped, which also seems correct, since the user had already moved on. The updataObserver path is untouched because refreshItem does not replace the manager.

The caller in LibMaterialsActivity only creates the fragment with new LibStickersFragment() and presumably supplies arguments. It sees no new public API, no changed constant and no different behaviour on the first screen. DOWNLOAD_VIEW_APPLY and the public interface stay as they are.

A test should pin down three things. First, a fragment with a matching group_name scrolls to that group's computed position on the first build, for example 5 for groups of 3 and 5 items when the second one is named. Second, after scrolling elsewhere and firing another data change, the first visible position is unchanged and is not reset to 5. Third, recreating the fragment through a saved-state round trip restores the scrolled position instead of jumping. A further case should destroy and recreate the view on the same instance and check the place is kept.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +71,19 @@
      */
     private String stickerJumpName = "";
     /**
-     * -1 means no scroll target. Once it is set, it is never reset, so every grid rebuild scrolls
-     * there again.
+     * -1 means no scroll target. Once it is set, it is never reset, but it is only applied when a
+     * grid is built without a scroll state to carry over, which in practice is the first grid.
      */
     private int jumpPosition = -1;
+    /**
+     * Bundle key under which the grid's scroll state is saved with the instance.
+     */
+    private static final String STATE_LIST_POSITION = "lib_stickers_list_state";
+    /**
+     * Scroll state kept from an earlier view of this fragment or from a saved instance. It is used
+     * once, by the next grid build that has no previous layout manager to take the state from.
+     */
+    private Parcelable mPendingListState = null;
     private int mScreenW = 0;
     /**
      * Set while a fetch is running so that repeated notifications start no second fetch. It is
@@ -200,13 +210,21 @@
             }
             to_online_progress.setVisibility(View.GONE);
 
-            // A new layout manager and adapter are created on every qualifying notification. The
-            // scroll state therefore starts fresh, and the jump target is applied afterwards.
+            // A new layout manager and adapter are created on every qualifying notification, so the
+            // scroll state of the previous grid is captured first and carried over. Without a
+            // previous grid in this view, a state kept from an earlier view or a saved instance is
+            // used instead.
+            RecyclerView.LayoutManager oldLayoutManager = content_list.getLayoutManager();
+            Parcelable listState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : mPendingListState;
+            mPendingListState = null;
             StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             content_list.setLayoutManager(gridLayoutManager);
             mLibStickersAdapter = new LibStickersAdapter(mContext, groups, stickers);
             content_list.setAdapter(mLibStickersAdapter);
-            if (jumpPosition != -1) {
+            if (listState != null) {
+                // The user's place wins over the jump target, which only applies to the first grid.
+                gridLayoutManager.onRestoreInstanceState(listState);
+            } else if (jumpPosition != -1) {
                 gridLayoutManager.scrollToPosition(jumpPosition);
             }
             mLibStickersAdapter.setOnStickerGroupItemClickListener(new LibStickersAdapter.onStickerGroupItemClickListener() {
@@ -284,6 +302,11 @@
         mode = bundle.getInt("mode", 1);
         mInitedSelectIndex = bundle.getInt("init_index");
         stickerJumpName = bundle.getString("group_name");
+        // A scroll state saved with the instance is only taken when none is kept from an earlier
+        // view of this same fragment.
+        if (savedInstanceState != null && mPendingListState == null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         mContext = getContext();
         mScreenW = DisplayUtils.getScreenWidth(mContext);
 
@@ -298,6 +321,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the scroll position in case this fragment instance gets a new view later.
+        mPendingListState = currentListState();
         // Counterparts of the observe and observeLib calls in initData.
         StickerManager.getInstance(mContext).removeObserver(this);
         StickerManager.getInstance(mContext).removeObserverLib(this);
@@ -311,6 +336,29 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state to carry over: a state kept since the last onDestroyView wins,
+     * otherwise the state of the grid currently shown, or null when no grid was built yet.
+     */
+    private Parcelable currentListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (content_list != null && content_list.getLayoutManager() != null) {
+            return content_list.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
     }
 
     void initData() {
